A foreign institute contract's session-only default TAN method is always stored with the rest of the contract and always restored from it. A choice meant for one session can therefore come back in a later one. Callers should be able to leave it out, both when storing a contract and when reading one stored earlier. Existing callers and the stored format must stay as they are.

The entity treats `defaultTanMethodSessionOnly` exactly like `defaultTanMethod`. The secondary constructor wraps it in a `TanMethodEntity` whenever it is present, and `toDomainModel()` turns it back into a domain value whenever it is present. Neither direction gives the caller a say, although the name states that the value is only valid for a session. The entity cannot know whether a conversion happens inside the same session or after a new one has started, so that decision has to come from the caller.

I add a Boolean parameter, `includeSessionTanMethod`, to both the secondary constructor and `toDomainModel`, with `true` as its default. Always dropping the value would be simpler, but it would change what present callers get, and some of them may rely on the value surviving a reload within the session. Removing the property or its serialized key is also out, because the stored format has to stay readable. Covering only the write direction would not be enough either: data written earlier may already contain a session choice, and a reader in a new session needs a way to ignore it without rewriting that data first.

Take a contract with method A as `defaultTanMethod` and method B as `defaultTanMethodSessionOnly`. Today the constructor always produces an entity holding both A and B, and `toDomainModel()` always returns both. With the new parameter left at its default, both results are the same as now. With `includeSessionTanMethod = false`, the constructor keeps A and sets the session-only property to null, and `toDomainModel` called that way on an entity that holds both returns A and null. The entity itself is not modified by that call, so a later call with the default still returns B.

A contract without a session-only method gives null under either setting, because `takeIf` is only reached through a safe call. Null is already a legal value for this property and for the matching domain argument, so no consumer meets a new kind of value. The position of the argument does not move, which matters because the arguments are passed by position and `defaultTanMethod` sits right next to it with the same type. The comment saying that `toDomainModel` reverses the constructor field for field only holds with the defaults on both sides, so I reword it.

`ContractListEntity` builds these entities with a single argument, which still compiles and keeps the session choice. Nothing is left out, then, until a caller passes `false`, and the list entity probably needs a similar option of its own before whole lists can use this. A test should pin down four cases for a contract with two different TAN methods: the default and `false`, each for the constructor and for `toDomainModel`. Each case should also check that `defaultTanMethod` survives, since a swap of the two neighbours would compile.

@@ -37,31 +37,41 @@
     // Arguments are passed by position, so they must follow the order of the primary constructor.
     // Several neighbours share the type String? (loginName, bic, instituteName), so a swap would
     // still compile and silently mix up values. Each TAN method is wrapped only when present.
+    // With includeSessionTanMethod = false, defaultTanMethodSessionOnly is left null, so a choice
+    // made for one session is not stored with the rest of the contract. By default it is kept.
     // mbfObvStatus is stored by its enum name: a constant X becomes the string "X".
-    constructor(foreignInstituteContractInfo: ForeignInstituteContractInfo) : this(foreignInstituteContractInfo.contractId,
+    constructor(foreignInstituteContractInfo: ForeignInstituteContractInfo,
+                includeSessionTanMethod: Boolean = true) : this(foreignInstituteContractInfo.contractId,
             foreignInstituteContractInfo.areCredentialsDeposited,
             foreignInstituteContractInfo.loginName,
             foreignInstituteContractInfo.bankCode,
             foreignInstituteContractInfo.bic,
             foreignInstituteContractInfo.instituteName,
             foreignInstituteContractInfo.defaultTanMethod?.let { TanMethodEntity(it) },
-            foreignInstituteContractInfo.defaultTanMethodSessionOnly?.let { TanMethodEntity(it) },
+            foreignInstituteContractInfo.defaultTanMethodSessionOnly
+                    ?.takeIf { includeSessionTanMethod }
+                    ?.let { TanMethodEntity(it) },
             foreignInstituteContractInfo.lastUpdate,
             foreignInstituteContractInfo.featureList.map { ContractFeatureEntity(it) },
             foreignInstituteContractInfo.mbfObvStatus?.name,
             foreignInstituteContractInfo.logoId)
 
-    // Reverses the secondary constructor field for field. The status string goes back through
-    // ObvStatusType.safeValueOf. A null status or an absent TAN method stays null, and an empty
-    // feature list stays empty.
-    fun toDomainModel() = ForeignInstituteContractInfo(contractId,
+    // With the default arguments on both sides, this reverses the secondary constructor field for
+    // field. The status string goes back through ObvStatusType.safeValueOf. A null status or an
+    // absent TAN method stays null, and an empty feature list stays empty.
+    // With includeSessionTanMethod = false, a stored defaultTanMethodSessionOnly is ignored and the
+    // result holds null instead. This serves data that was written during an earlier session. The
+    // entity itself keeps its value.
+    fun toDomainModel(includeSessionTanMethod: Boolean = true) = ForeignInstituteContractInfo(contractId,
             areCredentialsDeposited,
             loginName,
             bankCode,
             bic,
             instituteName,
             defaultTanMethod?.toDomainModel(),
-            defaultTanMethodSessionOnly?.toDomainModel(),
+            defaultTanMethodSessionOnly
+                    ?.takeIf { includeSessionTanMethod }
+                    ?.toDomainModel(),
             lastUpdate,
             featureList.map { it.toDomainModel() },
             mbfObvStatus?.let { ObvStatusType.safeValueOf(it) },
